Every request that goes through the API helpers (register, login and the remote realtime temperature query) builds a brand new Gson instance just to encode a map of one or two strings. The temperature query in particular is likely to be polled repeatedly, so this setup cost is paid on every call for no benefit.

Requests should be prepared more cheaply. The form fields, the JSON text in "data", the endpoint, the exceptions and the responses must all stay exactly the same, because the server depends on that format.

Each public request method follows the same pattern. It builds the base fields with getBaseValuePair and calls `new Gson()`. It puts one or two strings into a fresh HashMap and appends `gson.toJson(dataMap)` as the "data" field, then hands the list to `HttpUtil.doPost(MyConstant.API, params)`. The Gson object is local and thrown away after a single toJson call. Constructing Gson is not trivial. The constructor assembles its list of type adapter factories and related machinery every time, and encoding a map with a couple of short strings costs less than that setup. The remote realtime temperature request is the kind of call an app repeats while a measurement is running, so paying the construction cost on each poll is wasted work on the path that runs most often.

Gson instances are immutable after construction and documented as safe to share across threads. That makes one `private static final Gson GSON` in the class a straightforward replacement. It uses the same default configuration as `new Gson()`, so serialisation rules, HTML-safe escaping and null handling are unchanged. The JSON text each request sends is therefore byte for byte what it is today. This matters because the server parses that "data" field and I must not change the protocol.

The serialise-and-post tail is identical in all three methods, so I am moving it into one private helper, postWithData. It takes the parameter list and the data map, appends the "data" pair encoded with the shared GSON, and posts to MyConstant.API. This does not change behaviour. It keeps the shared instance in one place, so a later request method cannot quietly bring back a per-call `new Gson()`. The helper is private and the public signatures stay as they are. The calls from the login and register activities and from the account test still compile and receive the same strings.

I considered going further and writing the JSON by hand, without Gson, for maps this small. I am rejecting that. Gson escapes characters such as `<`, `>`, `=` and `'` as unicode escapes by default, and a hand-written encoder would have to reproduce that exactly, along with the key order Gson takes from the HashMap. Any mismatch would change what the server receives. For the same reason I am leaving the HashMap at its default capacity. Presizing it smaller would change the bucket layout and could change the iteration order, and with it the order of keys in the JSON.

In getBaseValuePair the list is created with the no-argument ArrayList constructor. It always receives exactly four base pairs, and every caller in the class appends one more. I will size it with a named constant, PARAM_COUNT, equal to five, which states that intent and avoids allocating the default ten-slot backing array on the first add. The method is public and its comment promises a new mutable list for callers to append to. That stays true, because an ArrayList with initial capacity five still grows if someone adds more. The order api, appkey, user_id, device_id is not touched.

Several comments need care. The comment in getRegisterData says the URL is always MyConstant.API, and that sits in front of the return that now delegates. I will reword it to say that postWithData always posts there and that the api argument only selects the operation as a form field. The javadoc saying the register body matches getLoginData exactly is still accurate, since both methods now build the same map and call the same helper. The comment about the password hash and the JSON shape is still correct, because the map contents do not change.

Here is a worked example. Take getRegisterData with username "ann" and password "x". Today the list holds api, appkey, user_id and device_id. Then "data" is appended with the JSON of a map whose login is "ann" and whose password is the MD5 of "x", encoded by a fresh Gson. Afterwards the list and the map are identical and the same text is produced, but by the shared GSON. For getRemoteRealtimeTemp with real_user_id "42", "data" is `{"user_id":"42"}` both before and after, and the outer user_id still carries the caller's own id.

On edge cases, a null username or real_user_id reaches Gson in the same map under the same default settings as before, so whatever it produces today it still produces. Exceptions are unchanged. MD5EncodeUtil.md5 and HttpUtil.doPost are called with the same arguments, and the helper declares M_Exception, so any failure propagates to the same callers. Concurrent calls from different threads share GSON safely. Each call still builds its own list and map, so there is no shared mutable state.

A test should pin down that the parameter list sent for each method has the same names, the same order and the same "data" string as before. The best way is to compare against the output of a locally built `new Gson()` on an equivalent map, including a username with characters Gson escapes, such as `a<b`. The existing realtime temperature cases in the account test should keep passing without modification.

@@ -21,6 +21,17 @@
 
 public class DataManager {
 	/**
+	 * One Gson instance serves every request. Gson is thread-safe once built, while building it
+	 * sets up its adapter factories anew each time, which costs more than encoding these few fields.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The four base fields plus the one "data" field that every request appends.
+	 */
+	private static final int PARAM_COUNT = 5;
+
+	/**
 	 * The body matches getLoginData exactly, so the two requests differ only in the api value the
 	 * caller passes.
 	 */
@@ -28,40 +39,34 @@
 			String username, String password) throws M_Exception {
 		List<BasicNameValuePair> params;
 		params = getBaseValuePair(api, appkey, login, user_id, device_id);
-		Gson gson = new Gson();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("login", username);
 		// Only the MD5 hash of the password is sent, inside JSON like
 		// {"login":"name","password":"<hash>"}.
 		dataMap.put("password", MD5EncodeUtil.md5(password));
-		params.add(new BasicNameValuePair("data", gson.toJson(dataMap)));
-		// The URL is always MyConstant.API; the api argument selects the operation only as a form
-		// field.
-		return HttpUtil.doPost(MyConstant.API, params);
+		// postWithData always posts to MyConstant.API; the api argument selects the operation only
+		// as a form field.
+		return postWithData(params, dataMap);
 	}
 	
 	public static String getLoginData(String api, String appkey, String login, String user_id, String device_id,
 			String username, String password) throws M_Exception {
 		List<BasicNameValuePair> params;
 		params = getBaseValuePair(api, appkey, login, user_id, device_id);
-		Gson gson = new Gson();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("login", username);
 		dataMap.put("password", MD5EncodeUtil.md5(password));
-		params.add(new BasicNameValuePair("data", gson.toJson(dataMap)));
-		return HttpUtil.doPost(MyConstant.API, params);
+		return postWithData(params, dataMap);
 	}
 	
 	public static String getRemoteRealtimeTemp(String api, String appkey, String login, String user_id, String device_id,
 			String real_user_id) throws M_Exception {
 		List<BasicNameValuePair> params = getBaseValuePair(api, appkey, login, user_id, device_id);
-		Gson gson = new Gson();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// The user_id in the base fields is the caller's own, while real_user_id, inside "data",
 		// names the user whose temperature is asked for.
 		dataMap.put("user_id", real_user_id);
-		params.add(new BasicNameValuePair("data", gson.toJson(dataMap)));
-		return HttpUtil.doPost(MyConstant.API, params);
+		return postWithData(params, dataMap);
 	}
 
 	/**
@@ -70,7 +75,8 @@
 	 */
 	public static List<BasicNameValuePair> getBaseValuePair(String api, String appkey, String login, String user_id, String device_id)
 			throws M_Exception {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Sized for the base fields plus the "data" field callers append; it still grows if needed.
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(PARAM_COUNT);
 		params.add(new BasicNameValuePair("api", api));
 		params.add(new BasicNameValuePair("appkey", appkey));
 		params.add(new BasicNameValuePair("user_id", user_id));
@@ -78,4 +84,14 @@
 		return params;
 	}
 
+	/**
+	 * Appends dataMap as one JSON "data" field, encoded with the shared GSON, and posts the list to
+	 * MyConstant.API.
+	 */
+	private static String postWithData(List<BasicNameValuePair> params, Map<String, String> dataMap)
+			throws M_Exception {
+		params.add(new BasicNameValuePair("data", GSON.toJson(dataMap)));
+		return HttpUtil.doPost(MyConstant.API, params);
+	}
+
 }
